The quantity dialog in the review screens always opens with an empty field. In most cases the operator boxes everything that is left, but they still have to type the full remaining number before confirming, and an accidental confirm on the empty field only shows a toast. Callers should be able to open the dialog with a suggested quantity already filled in, never above the cap, and selected so that typing a different number simply replaces it. Screens that open the dialog the way they do today must keep an empty field and behave exactly as now.

Today the dialog takes a context, the cap `needAmount` and a listener. In `initEvent` it finds `ed_amount` and the label, writes the cap into the label, attaches a text watcher that strips one leading zero and clamps anything above `needAmount`, and wires `btn_confirm` to check the text again. Nothing ever writes an initial value into `ed_amount`, so the field always starts empty. Both review activities open it with `getWaitCheckAmount() - getToBoxAmount()` as the cap, which is the quantity still left to box. That is usually the number the operator wants, and they have to type it by hand.

What I want is an optional starting quantity, passed by the caller. The dialog shows it in the field, clamps it to the cap, and selects it, so the operator can confirm right away or type over it. The existing three-argument constructor has to keep working unchanged for the two current callers. So I keep that signature and make it delegate to a new four-argument constructor with a sentinel meaning "no prefill". A negative value is the natural sentinel. A real quantity here is never negative, and the watcher and the confirm handler only deal with non-negative numbers. I expose it as a public constant so a caller that wants to be explicit can name it.

I considered a setter instead of a constructor argument. The dialog's configuration is all fixed at construction already: `needAmount` is documented as "fixed at construction", and the listener is passed in the same way. A second constructor fits that pattern better than a mutable field that could change after `initEvent` has run. Callers pass the listener as the last argument, often as an anonymous class, and the new overload keeps that position. The two constructors also differ in arity, so existing calls can't be ambiguous.

Where to apply the value matters because of the watcher. I apply it after `addTextChangedListener` and just before the confirm handler is wired. That way any text I set still goes through the same leading-zero and clamping logic, and nothing can get around it. But I clamp the value myself first, with `Math.min(initialAmount, needAmount)`. If I let the watcher do the clamping, it would call `setText` and then `setSelection(length)`, but both run inside my own `setText` call, before the `selectAll()` I want, so they would not cancel it. Once the value is clamped ahead of time, the watcher sees a number at or below `needAmount` and leaves it alone. The value is plain decimal, so the only case with a leading zero is the single character "0", and the `s.length() > 1` guard skips that.

Selecting the whole text, rather than putting the caret at the end, is deliberate. If the suggestion is wrong, the operator's first digit replaces it instead of being appended. With a cap of 20 and a prefill of 20, appending a 5 would give "205", which the watcher would then clamp back to 20. That would be confusing. `EditText.selectAll()` is part of the framework widget already in use, so nothing new needs importing. `Math.min` is standard library.

Edge cases. If the caller passes a negative initial amount, including the sentinel, I skip the prefill entirely, and the field stays empty as it does today. If `needAmount` is itself negative, which could happen if to-box ever exceeded wait-check, the clamped value would be negative, so I skip that too. I don't want to put a negative number in a field whose confirm path would then pass it to the listener. A prefill of zero is allowed and shows "0". The current confirm path already accepts "0", so this doesn't introduce a new case.

The constructor stores `initialAmount` right after `super(context)`, next to `needAmount`. The existing code already relies on `needAmount` being set before `initEvent` reads it, so `CommonDialog` probably calls `initEvent` later, from its show or create path, and not from its constructor. The new field is set at the same point, so it gets the same guarantee.

Example with the old constructor and a cap of 20: the label reads "当前可封箱数量：20" and the field is empty. Pressing confirm immediately hits the `TextUtils.isEmpty` branch and toasts "请输入合法数字后确认", and the dialog stays open. None of that changes, because the delegating constructor passes the sentinel and the prefill step returns early.

Example with the new constructor, a cap of 20 and an initial amount of 20: the field shows "20", fully selected. Pressing confirm parses 20. The `needAmount < amount` check is false, so `onConfirm(20)` runs and the dialog dismisses. If the operator types 7 instead, the selection is replaced with "7", and confirm delivers 7. With an initial amount of 25 and the same cap, the field shows "20", not "25". The clamping happens before `setText`, so the watcher never has to step in.

The class header comment describes the dialog's behaviour and has to mention the optional prefill. Otherwise it would no longer describe the class. The comment on the new field explains the sentinel and that the value is clamped, so the meaning of a negative number is written down where the value is stored.

A test should pin down four things. Both existing call shapes still compile and start with an empty field. A prefill at or below the cap appears as-is and fully selected. A prefill above the cap shows the cap. Negative prefills and negative caps leave the field empty. It is also worth asserting that after a prefill above the cap, the selection still covers the whole text, because that is the exact interaction with the watcher's `setSelection` call.

@@ -4,6 +4,10 @@
  * values above the cap while the user types. The confirm button checks again for empty text, parse
  * errors and the cap before it calls the listener. Views are looked up in mView, and btn_confirm
  * comes from the CommonDialog base.
+ *
+ * Callers may also pass a suggested starting quantity. It is clamped to needAmount, written into
+ * the field and selected, so the user can confirm it directly or simply type over it. Without one
+ * the field starts empty.
  */
 package com.beltario.beltario_pda.widget.dialog;
 
@@ -20,6 +24,11 @@
 
 public class ReviewCountDialog extends CommonDialog {
 
+    /**
+     * Passed as the initial amount to open the dialog with an empty field.
+     */
+    public static final int NO_INITIAL_AMOUNT = -1;
+
     private OnConfirmListener mListener;
     private EditText ed_amount;
     private TextView tvToBoxAmount;
@@ -28,11 +37,21 @@
      * and for clamping.
      */
     private int needAmount;
+    /**
+     * Quantity shown in the field when the dialog opens. Negative values, such as
+     * NO_INITIAL_AMOUNT, leave the field empty; larger values are clamped to needAmount.
+     */
+    private int initialAmount;
 
     public ReviewCountDialog(Context context, int needAmount, OnConfirmListener mListener) {
+        this(context, needAmount, NO_INITIAL_AMOUNT, mListener);
+    }
+
+    public ReviewCountDialog(Context context, int needAmount, int initialAmount, OnConfirmListener mListener) {
         super(context);
         this.mListener = mListener;
         this.needAmount = needAmount;
+        this.initialAmount = initialAmount;
     }
 
     @Override
@@ -77,6 +96,9 @@
 
             }
         });
+        // Applied after the watcher is attached so the prefilled text goes through the same rules
+        // as typed text.
+        applyInitialAmount();
         btn_confirm.setOnClickListener(v -> {
             String inputText = ed_amount.getText().toString().trim();
             if(TextUtils.isEmpty(inputText)) {
@@ -104,6 +126,24 @@
         });
     }
 
+    /**
+     * Writes the clamped initial amount into the field and selects it, so the first keystroke
+     * replaces the suggestion instead of being appended to it.
+     */
+    private void applyInitialAmount() {
+        if(initialAmount < 0) {
+            return;
+        }
+        // Clamped here rather than by the watcher: the watcher's setSelection would move the
+        // caret to the end and undo the selectAll below.
+        int amount = Math.min(initialAmount, needAmount);
+        if(amount < 0) {
+            return;
+        }
+        ed_amount.setText(amount + "");
+        ed_amount.selectAll();
+    }
+
     @Override
     protected int resId() {
         return R.layout.layout_review_count;
